On the auto-close settings screen, unconfirmed choices can be lost when the system recreates the activity, for example on rotation: the screen reloads what was last saved. The on/off choice and the picked frequency should survive recreation, still unsaved until the user confirms.

On every creation, onCreate calls loadSettings and then initViews, and savedInstanceState goes only to super.onCreate. The settings string therefore always starts from the stored values, even when the activity is only being rebuilt and the user was halfway through changing something. The platform probably restores the radio buttons by itself, since they have ids, but the switch is a custom SwitchButton and I can't count on it doing the same. Even if it did, the visibility of the frequency options would not follow from that.

I want to save both pending values in onSaveInstanceState and, when a bundle comes back, put them over the freshly loaded settings string before initViews runs. The existing comment says initViews reads that string, so the switch, the options and the radio buttons should all come up through the one path that already sets them. Restoring each widget after initViews would also work, but it would repeat the on/off and visibility logic. Writing the choices to storage early is wrong, because it would make cancel meaningless.

Take stored values of auto_close 0 and frequency 0, with the user having switched on and picked the third option, index 2. After a rotation today, settings again carries 0 and 0, so the switch comes up off. With the change, the bundle holds 1 and 2, settings carries those, and the screen returns as the user left it. On a first launch savedInstanceState is null, so nothing is overlaid and the stored values are used as now.

The overlay only touches the in-memory string, and nothing in onCreate saves it. The field comment has to change, since confirm is no longer the only point that updates settings. An unexpected sim_id probably leaves settings null, and how putValue treats that still has to be checked. A test should recreate the activity with changed choices, check the switch and frequency, and then check that storage is untouched until confirm.

@@ -44,6 +44,7 @@
 	private int simId; 
 	/**
 	 * Key-value string loaded once per activity and updated in place on confirm before saving.
+	 * After a recreation it also carries the choices that were not confirmed yet.
 	 */
 	private String settings;
 	
@@ -175,6 +176,21 @@
 		setContentView(R.layout.auto_close_dialog);
 		// Must run before initViews, which reads the settings string.
 		loadSettings();
+		if (savedInstanceState != null){
+			// Only the in-memory string changes here; storage is written on confirm.
+			settings = NetworkUtils.putValue(settings, "auto_close:", savedInstanceState.getLong("auto_close:"));
+			settings = NetworkUtils.putValue(settings, "auto_close_frequency:", savedInstanceState.getInt("auto_close_frequency:"));
+		}
 		initViews();
 	}
+	
+	/**
+	 * Keeps the unconfirmed choices, under the same keys as in the settings string.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("auto_close:", autoCloseSwitch.isRightOn() ? 1L : 0L);
+		outState.putInt("auto_close_frequency:", frequencyIndex);
+	}
 }
